Dismissing the progress dialog while an asset download is still waiting in the queue does nothing: the download later starts anyway and the user is left on a screen without its assets. Dismissal should cancel a waiting download exactly as it cancels a running one.

For kind 2, the listener reads the status of the activity's `downloader` and acts only when it equals `Status.RUNNING`. The download library gives a request the status `QUEUED` from the moment it is handed over until a worker picks it up. If the dialog is dismissed in that window, the comparison fails, so there is no cancel, no toast and no closing. The request stays in the queue and can start afterwards with nothing on screen to show for it. A busy worker pool makes the window longer, but a quick dismiss can hit it too.

I want the condition to accept both `QUEUED` and `RUNNING`, with the same consequences for each. Inverting it to "anything but `COMPLETED`" is tempting but too broad: it would also catch `FAILED` and `CANCELLED`, so the user would be told of a cancellation that the dismissal did not cause. `PAUSED` also stays out, because a pause is something other code has to ask for, and whether dismissal should override it is a separate decision.

With a `QUEUED` request, the present check is false and the dismissal has no effect; with the new one `cancel()` runs and the "Asset Downloading cancelled" toast follows. With `RUNNING` both give the cancel and the toast, and with `COMPLETED` or a null `downloader` both do nothing. I read the status once into a local, so a request moving from queued to running between two comparisons cannot slip past both. Since a null request yields a null status, the inner null check around `cancel()` is no longer needed.

The class comment speaks only of a running download, so it has to change as well. Callers that pass 0, 1 or 3 never reach this branch. A test should pin down one cancel and one toast for `QUEUED` and for `RUNNING`, and neither for `PAUSED`, `COMPLETED`, `FAILED`, `CANCELLED` or a missing request.

@@ -1,7 +1,8 @@
 /*
  * One dismiss listener shared by four screens, with the behavior picked by kind. Kind 0 cancels a
  * filters fragment's job if it is active. Kind 1 clears an image frame filter activity's
- * ffmpegCallback. Kind 2 cancels a running asset download, shows a toast and closes the activity.
+ * ffmpegCallback. Kind 2 cancels a queued or running asset download, shows a toast and closes the
+ * activity.
  * Any other kind clears a music selection activity's commandCallback. The target must have the
  * type its kind expects, or the cast throws ClassCastException.
  */
@@ -70,12 +71,14 @@
                 int defaultPosition = MultiImageFilterActivity.DEFAULT_POSITION;
                 Preconditions.checkNotNullParameter(multiImageFilterActivity, "this$0");
                 DownloadRequest downloadTask = multiImageFilterActivity.downloader;
-                // Only a RUNNING download triggers this; with no downloader or any other status,
-                // dismissing does nothing more.
-                if ((downloadTask == null ? null : downloadTask.getStatus()) == Status.RUNNING) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                    }
+                // Read once, so that a download moving from QUEUED to RUNNING meanwhile is not
+                // missed by both comparisons below.
+                Status downloadStatus = downloadTask == null ? null : downloadTask.getStatus();
+                // A QUEUED download would still start after the dialog is gone, so it is cancelled
+                // like a RUNNING one; with no downloader or any other status, dismissing does
+                // nothing more.
+                if (downloadStatus == Status.QUEUED || downloadStatus == Status.RUNNING) {
+                    downloadTask.cancel();
                     // 0 is Toast.LENGTH_SHORT; the activity then closes, since its assets did not
                     // finish downloading.
                     Toast.makeText(multiImageFilterActivity, "Asset Downloading cancelled", 0).show();
